The room form's error handling and number parsing are written out again and again. Each of the five recognised error cases in the error check repeats the same steps: build the info panel's error text, possibly put a red border on a field, beep, and clear the error list. The floor and maximum-guest fields each carry their own identical parse-or-zero block. Adding a new error case or changing how errors look means touching every copy and keeping them in step. This should be collapsed so each rule lives in one place, and the form must behave exactly as it does today.

The error check in inputErrors looks at the first entry of the static ErrorsHandler list and compares its item against "denied", "type", "code", "number" and "repeated". Every branch does the same thing. It calls getInfoPanel().setErrorText with an html string built from the "InfoPanel.errors.title" locale text, a line break and a case-specific locale key. Four of the branches then give one field a red LineBorder of width 2. Every branch beeps, calls ErrorsHandler.clear() and returns true. Only two things differ between the branches: the locale key and the field that gets marked. "denied" marks no field, and "code" and "repeated" both mark the code field.

The save listener has a smaller copy of the same problem. Floor and maxPax are each parsed with new Long(text) inside a try block. The catch for NumberFormatException stores new Long("0") under the same key, so the two blocks differ only in the key and the text field they read.

For the errors, I want one private method that takes the locale key and the component to mark, and does the whole routine in the original order: set the error text, apply the border if a component was given, beep, clear, return true. Each branch then becomes a single return of that call. The comparisons stay exactly as written, in the same order, so the lookup order does not change. Neither does the fall-through, where an unknown item clears the list and returns false. The parameter type is JComponent, since both JTextField and JComboBox inherit setBorder from it. That needs one new import. For "denied" the component is null and the method skips the border, which matches the current branch that never touches a border. The comment about the type combo box's border lasting until clean stays next to the type branch, because it is still true there.

I could have turned the branches into a map from item name to key and component. That would change the structure more than the duplication calls for. It would also hide the order of checks, and the one-to-one link between each item and its locale key is easier to read in the else-if chain. A small helper keeps the chain and removes the repeated body.

For the numbers, I want a private helper that takes the field's text and returns a Long. It yields 0 when the parse throws NumberFormatException. Both puts become one line each. The explanatory comment about empty text from clean moves onto the helper, so it still describes the actual behaviour. Only NumberFormatException is caught, as before. I keep the file's existing new Long style rather than switching to Long.valueOf, so the stored values are the same kind of object as today.

Here is the parsing with example values. A pax field holding "" gives maxPax 0 before, through the catch, and 0 after, through the helper's catch. A floor field holding "12" gives floor 12 in both versions. IntegerDocument probably keeps these fields to digits anyway, so the catch mostly handles the empty case left by clean. For an error item of "number", both versions set the error text ending in the "RoomWindow.errors.number" text, give numTextField a red two-pixel border, beep, clear the list and return true, so no confirmation dialog appears. For an item of "denied", both versions set the denied text, mark nothing, beep, clear and return true. For any other item, both skip every branch, clear and return false, so the save is confirmed.

Edge cases stay as they are. If getItem() ever returned null, the first equals call would throw a NullPointerException today, and it still would, because the conditions are unchanged. The public surface is untouched: getInstance, setInfoPanel, setTitle, setDialogMessage, setDialogTitle and setOwner keep their signatures, so MainWindow and other callers compile and behave as before. Both new helpers are private.

A test should pin down a few things. Each of the five error items should produce its own locale text and mark the right component, with both "code" and "repeated" marking the code field. "denied" should leave every border as it was. An unknown item should return false with the list cleared. On the parsing side, empty text should map to 0 for both floor and maxPax, and a normal number should pass through unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -456,14 +457,8 @@
           HashMap<String, Object> attrs = new HashMap<String, Object>();
           attrs.put("code", getCodeTextField().getText());
           attrs.put("number", getNumTextField().getText());
-          try {
-            // Empty text, as left by clean, throws NumberFormatException and is stored as 0; for
-            // example, floor "" gives 0 and "12" gives 12.
-            attrs.put("floor",
-              new Long(RoomWindow.this.getFloorTextField().getText()));
-          } catch (NumberFormatException e1) {
-            attrs.put("floor", new Long("0"));
-          }
+          // Empty or unparsable text, as left by clean, is stored as 0.
+          attrs.put("floor", toLong(RoomWindow.this.getFloorTextField().getText()));
           // With no types loaded, getSelectedItem would return null and the cast and getId call
           // would fail, so an empty type id is sent instead.
           if (RoomWindow.this.getTypeComboBox().getItemCount() != 0) {
@@ -479,12 +474,7 @@
           // its complement.
           attrs.put("smokers",
             new Boolean(RoomWindow.this.getSmokeRadioButton().isSelected()));
-          try {
-            attrs
-              .put("maxPax", new Long(RoomWindow.this.getPaxTextField().getText()));
-          } catch (NumberFormatException e1) {
-            attrs.put("maxPax", new Long("0"));
-          }
+          attrs.put("maxPax", toLong(RoomWindow.this.getPaxTextField().getText()));
           attrs.put("extension", getExtTextField().getText());
           attrs.put("notes", RoomWindow.this.getNotesTextArea().getText());
           // Read before save so the confirmation uses the texts configured for this window.
@@ -625,58 +615,52 @@
     if (!ErrorsHandler.getErrors().isEmpty()) {
       // A denied error shows its message without marking any field.
       if (ErrorsHandler.getErrorAt(0).getItem().equals("denied")) {
-        getInfoPanel().setErrorText(
-          "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
-            + Locale.get("RoomWindow.errors.denied") + "</html>");
-        Toolkit.getDefaultToolkit().beep(); // pita
-        ErrorsHandler.clear();
-        return true;
+        return showError("RoomWindow.errors.denied", null);
       } else if (ErrorsHandler.getErrorAt(0).getItem().equals("type")) {
-        getInfoPanel()
-          .setErrorText(
-            "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
-              + Locale.get("RoomWindow.errors.type") + "</html>");
         // The red border stays until clean restores the default one, even across a later
         // successful save.
-        getTypeComboBox().setBorder(
-          new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep(); // pita
-        ErrorsHandler.clear();
-        return true;
+        return showError("RoomWindow.errors.type", getTypeComboBox());
       } else if (ErrorsHandler.getErrorAt(0).getItem().equals("code")) {
-        getInfoPanel()
-          .setErrorText(
-            "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
-              + Locale.get("RoomWindow.errors.code") + "</html>");
-        getCodeTextField().setBorder(
-          new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep(); // pita
-        ErrorsHandler.clear();
-        return true;
+        return showError("RoomWindow.errors.code", getCodeTextField());
       } else if (ErrorsHandler.getErrorAt(0).getItem().equals("number")) {
-        getInfoPanel().setErrorText(
-          "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
-            + Locale.get("RoomWindow.errors.number") + "</html>");
-        getNumTextField().setBorder(
-          new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep(); // pita
-        ErrorsHandler.clear();
-        return true;
+        return showError("RoomWindow.errors.number", getNumTextField());
       } else if (ErrorsHandler.getErrorAt(0).getItem().equals("repeated")) {
-        getInfoPanel().setErrorText(
-          "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
-            + Locale.get("RoomWindow.errors.repeated") + "</html>");
-        getCodeTextField().setBorder(
-          new LineBorder(Color.red, 2));
-        Toolkit.getDefaultToolkit().beep(); // pita
-        ErrorsHandler.clear();
-        return true;
+        return showError("RoomWindow.errors.repeated", getCodeTextField());
       }
     }
 
     // no se produjeron errores
     ErrorsHandler.clear();
     return false;
+  }
+
+  /**
+   * Shows the error text stored under the given locale key in the info panel, marks the field with
+   * a red two-pixel border unless it is null, beeps and clears the error list. Always returns true
+   * so inputErrors can return its result directly.
+   */
+  private boolean showError(String key, JComponent field) {
+    getInfoPanel().setErrorText(
+      "<html>" + Locale.get("InfoPanel.errors.title") + "<br>"
+        + Locale.get(key) + "</html>");
+    if (field != null) {
+      field.setBorder(new LineBorder(Color.red, 2));
+    }
+    Toolkit.getDefaultToolkit().beep(); // pita
+    ErrorsHandler.clear();
+    return true;
+  }
+
+  /**
+   * Parses a numeric field for the attribute map. Empty text, as left by clean, throws
+   * NumberFormatException and is stored as 0; for example, "" gives 0 and "12" gives 12.
+   */
+  private Long toLong(String text) {
+    try {
+      return new Long(text);
+    } catch (NumberFormatException e) {
+      return new Long("0");
+    }
   }
 
   /**
